The class-selection popup accepts any number of checked classes on confirm, including none at all. A screen that needs at least one class, or only a limited number, has to check this after the popup has already closed. By then the user's choice is gone from view and they must reopen the list to fix it. Callers should be able to set an optional minimum and maximum number of classes. When the count is out of range, confirm should tell the user briefly, keep the popup open and not report anything. Existing screens that set no range must behave exactly as before.

Right now the confirm branch of onClick does three things, but only when mSubmitClickListener is set. It clears selectTitle and selectClassId. It walks adapter.mChecked and copies the title and id of every checked row out of data. Then it hands both lists to the listener and posts a Runnable that clears them and calls tureDismiss after 100 ms. Nothing checks how many rows were checked. With no boxes ticked, the listener gets two empty lists and the popup closes anyway. The interface comment even says both lists are empty when nothing is checked. Any rule about how many classes a screen accepts has to live in the receiving activity, and it runs after the window is already going away.

The need comes from how this popup is used. Screens such as the class-meeting and event pages build it with the class rows and register themselves as the submit listener. A meeting sent to zero classes is meaningless. Some flows may only allow a single class or a small handful. Checking that inside the callback is too late to be friendly. The popup is already dismissing, and the user has to open it again to change anything. The checked states do survive in the adapter across shows, so nothing is lost, but the round trip is clumsy. The popup itself knows the count at the moment of confirm, so that is the place to enforce it.

I want one opt-in setting: a range with a minimum and a maximum. A bound of zero or less means no limit on that side. The defaults are both zero, so every existing caller keeps today's behaviour, empty confirms included. Neither activity needs to change, and both still get exactly the lists they get now. When the checked count falls outside the range, confirm shows a short Toast built from the bound that was broken. It does not call the listener, does not post the delayed close, and leaves the window open with the boxes as the user left them.

I considered enforcing the limit as boxes are tapped, refusing to tick a box past the maximum. That logic belongs in PopWindowAdapter, which owns mChecked and the row views. It would spread one small option across two classes, and it does nothing for the minimum anyway. Checking at confirm handles both bounds in one place, in the class that already decides what confirm reports. I also considered writing the hint into totalText instead of using a Toast. But totalText holds the caller's title, such as the class-choice heading, and overwriting it would need restoring later. A Toast on the popup's own context is transient and needs no cleanup.

The count I check is selectClassId.size() after the collection loop, not a separate pass over mChecked. That way the number matches exactly what the listener would have received. Even with the quirky remove calls in the else branch, the value being judged is the value that would be delivered.

On rejection I clear selectTitle and selectClassId before showing the hint. They are instance fields that the listener normally receives by reference. Leaving a partial selection in them while the popup stays open would be odd state to carry around. The next confirm clears them first anyway, so clearing here only keeps them in step. I leave the switch with break, which skips both the listener call and handler.postDelayed. The popup therefore neither reports nor closes, and cancel and the background tap still close it as before.

The setter takes the two bounds and turns negatives into zero. If a positive maximum is smaller than the minimum, no selection could ever pass and confirm would be a dead button. I throw IllegalArgumentException in that case so the mistake shows up where the range is set, not as a popup that silently never submits. A small private helper returns the hint text for a count out of range, or null when the count is accepted. That keeps the confirm branch short and makes the rule easy to read. The messages are in Chinese to match the popup's existing labels and comments. The minimum message is checked first. If both bounds are somehow broken, which the setter already rules out, the minimum would win.

Take three rows with rows 0 and 2 checked. Today the listener gets [title0, title2] and [id0, id2], and the popup closes 100 ms later. With setSelectionRange(1, 1), the same confirm computes a count of 2, which exceeds the maximum. A Toast reads 最多只能选择1个班级, the listener is not called, and the popup stays up with both boxes still ticked. If the user unticks row 2 and confirms again, the count is 1. The listener gets [title0] and [id0], and the window closes as before.

With nothing checked, today's confirm delivers two empty lists and closes. With setSelectionRange(1, 0), the count of 0 is below the minimum. The Toast reads 请至少选择1个班级 and nothing else happens. A count exactly equal to the minimum or the maximum passes, because the checks are strictly less than and strictly greater than.

Two comments become false and need mending. The file's header describes confirm as always passing the lists on and closing. It needs a clause for the rejected case. The javadoc on IOnSubmitClickListener promises empty lists when nothing is checked. That is now true only when no minimum is set, and with a range the sizes lie within it. The existing note that confirm does nothing without a submit listener stays accurate, because the range check sits inside that same guard. The Toast needs a new import of android.widget.Toast, next to the other widget imports.

A test should pin down a few cases. Without calling setSelectionRange, an empty confirm still reaches the listener with two empty lists. A count below the minimum and a count above the maximum each show the hint, skip the listener and keep the popup showing. Counts equal to either bound go through unchanged and the popup closes. Negative arguments act as no limit. A positive maximum smaller than the minimum throws at the setter. It is also worth checking that a rejected confirm followed by a valid one delivers only the rows checked at the second confirm, with no leftovers from the first.

@@ -2,7 +2,9 @@
  * Full-screen multi-choice class list built on PopWindowAdapter, whose per-row checkbox states
  * decide what confirm reports. Confirm rebuilds two parallel lists, titles and ids, from the
  * checked rows in list order. It passes them to the submit listener and closes the window 100 ms
- * later. Cancel and taps on popup_window_view empty the lists and close at once. As in the other
+ * later, unless an optional selection range rejects the checked count: then a short hint shows,
+ * nothing is passed on and the window stays open. Cancel and taps on popup_window_view empty the
+ * lists and close at once. As in the other
  * pops here, the overridden dismiss() only notifies the outer dismiss listener, and the window
  * closes through tureDismiss.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrelix.grade.tea.R;
 import com.velrelix.grade.tea.ui.bean.DataClass;
@@ -53,6 +56,10 @@
     private Context context;
     private List<DataClass.ListBean.RowsBean> data ;
     private String total;
+    /** 至少需要选中的班级数, 0 表示不限制 */
+    private int minSelect = 0;
+    /** 最多允许选中的班级数, 0 表示不限制 */
+    private int maxSelect = 0;
 
     public ShowClassListPopu(Context context, Activity activity,String total,List<DataClass.ListBean.RowsBean> data){
         this.context = context;
@@ -90,6 +97,34 @@
         this.mSubmitClickListener = listener;
     }
 
+    /**
+     * Limits how many classes confirm accepts. A bound of 0 or less means no limit on that side;
+     * both bounds are 0 by default. When the checked count falls outside the range, confirm shows
+     * a short hint, keeps the popup open and does not call the submit listener.
+     */
+    public void setSelectionRange(int min, int max){
+        int newMin = Math.max(min, 0);
+        int newMax = Math.max(max, 0);
+        if (newMax > 0 && newMin > newMax){
+            throw new IllegalArgumentException("min " + newMin + " > max " + newMax);
+        }
+        this.minSelect = newMin;
+        this.maxSelect = newMax;
+    }
+
+    /**
+     * Returns the hint for a checked count outside the range, or null when the count is accepted.
+     */
+    private String checkSelectionCount(int count){
+        if (minSelect > 0 && count < minSelect){
+            return "请至少选择" + minSelect + "个班级";
+        }
+        if (maxSelect > 0 && count > maxSelect){
+            return "最多只能选择" + maxSelect + "个班级";
+        }
+        return null;
+    }
+
     public void setOutDissmissListener(
             PopupWindow.OnDismissListener listener) {
         this.outDissmissListener = listener;
@@ -148,6 +183,15 @@
                         }
 
                     }
+                    // Judge the count the listener would receive; out of range, report nothing
+                    // and stay open so the user can fix the choice with the boxes still checked.
+                    String hint = checkSelectionCount(selectClassId.size());
+                    if (hint != null){
+                        selectTitle.clear();
+                        selectClassId.clear();
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The listener receives these same list objects, which are cleared 100 ms
                     // later, so a receiver that keeps them must copy them first.
                     this.mSubmitClickListener.onClick(selectTitle,selectClassId);
@@ -172,7 +216,8 @@
 
     /**
      * title and classId are parallel: the entries at each index come from the same checked row,
-     * and both lists are empty when nothing is checked.
+     * and both lists are empty when nothing is checked and no minimum is set. When a selection
+     * range is set, the size of each list lies within it.
      */
     public interface IOnSubmitClickListener {
         void onClick(List<String> title,List<String> classId);
